Clicking an https link in a help page does not behave like clicking an http one. The http link goes to the registered external action, or to the javadoc action when it uses the javadoc placeholder host. The same link written with https skips both and is followed inside the help viewer. Both kinds of web link should reach the same actions with the same kind of command string. Http and mailto links, and links whose action is not registered, must behave as they do today.

The routing in linkActivated depends on the lowercased protocol string, and both web branches compare it with the literal "http". A secure link has the protocol "https", which is a different string, so neither comparison holds. The mailto case does not apply either, so the link ends in the last case the comment describes, normal navigation inside the viewer. Nothing in the comment suggests that https was left out on purpose. It speaks of "any other http link", and the likeliest explanation is that https was simply not considered.

The effect is easy to trace. Take an https URL with an ordinary web server as host and /guide as path, with an action registered under EXTERNAL. Under the present lines, protocol is "https", the javadoc test fails, the external test fails, and the help pane is asked to load the page itself. The same URL with http gives the EXTERNAL action the complete URL as its command string. Under the new lines the https URL takes that branch as well, and the action receives toExternalForm, which still begins with https. The scheme is passed on as written, so the receiver opens the address the help author chose.

The javadoc branch has the same gap, and I want to close it in the same step. With a JAVADOC action registered, https://$javadoc$/api/Foo.html currently goes to viewer navigation, although the host is only a marker and not a real server. If I widened only the external test, that link would start going to EXTERNAL with an address no browser can resolve, which is no improvement. With both tests widened, the JAVADOC action receives /api/Foo.html, exactly what it gets for the http spelling. The order of the checks still matters: the placeholder host has to be tested before the general web case, so I keep that order.

I put the protocol decision into a small private method, isWebProtocol, and let both branches ask it. Writing the two-way comparison out in each condition would work, but these two tests have to agree, and a single definition keeps them from drifting apart. A startsWith("http") test would be shorter, yet it would also accept any other scheme that happens to begin with those letters. Two exact comparisons say precisely what is meant. The method expects a lowercased protocol, which linkActivated already supplies, so an upper-case HTTPS in a link is covered too.

The containsKey guards stay in both conditions. If no EXTERNAL action is registered, an https link still falls through to the viewer, as it does now. A placeholder link without a JAVADOC action goes on to the external test, which is already the case for http, and https now follows the same path. The host comparison remains case-sensitive. For http links every condition evaluates as before, and the mailto case is not involved.

What does change for the rest of the program is that an action registered under EXTERNAL can now be handed a command string starting with https. A handler that passes the string to a browser probably needs nothing, but one that inspects the prefix still has to be checked. The comment above the branches speaks of http and mailto but not of https and would become false, so I reword it, and I add a sentence on the two web schemes to the class description.

A test should register recording actions and pin the pairs: http and https with an ordinary host both reach EXTERNAL with their full URL, and http and https with the placeholder host both reach JAVADOC with only the path. It should also confirm that an https link reaches no action when the map has no entry for it. Since the map is static and shared, such a test has to restore its contents afterwards.

@@ -3,6 +3,8 @@
  * shared static action map. When no matching action is registered, links are followed inside the
  * viewer as usual. Swing's UIDefaults lookup reaches the createUI factory once the broker
  * registers this class under HelpContentViewerUI.
+ *
+ * Web links are routed the same way whether they are written with http or with https.
  */
 package com.welneria.framework.gui;
 
@@ -26,22 +28,34 @@
         super(jc);
     }
     
+    /**
+     * Tells whether a link with the given protocol is a web link, that is, one meant for the
+     * JAVADOC or EXTERNAL action.
+     *
+     * @param protocol the protocol of the link, already in lower case
+     */
+    private static boolean isWebProtocol(String protocol) {
+        return protocol.equals("http") || protocol.equals("https");
+    }
+    
     protected void linkActivated(URL u) {
         String protocol = u.getProtocol().toLowerCase();
         String host = u.getHost();
         String path = u.getPath();
         
-        // The cases are checked in order. An http link whose host is exactly "$javadoc$" passes
-        // its path to the JAVADOC action. Any other http link passes its full URL to EXTERNAL, and
-        // a mailto link passes getPath to MAILTO. Anything else, including a scheme whose action
-        // is absent, falls back to normal navigation. Only the protocol is lowercased before
-        // comparing; the host must match case exactly.
-        if((protocol.equals("http") && host.equals(javadocHost))&&com.welneria.framework.gui.CustomHelpBroker.actionMap.containsKey(com.welneria.framework.gui.CustomHelpBroker.JAVADOC))
+        // The cases are checked in order. An http or https link whose host is exactly "$javadoc$"
+        // passes its path to the JAVADOC action. Any other http or https link passes its full URL,
+        // scheme included, to EXTERNAL, and a mailto link passes getPath to MAILTO. Anything else,
+        // including a scheme whose action is absent, falls back to normal navigation. Only the
+        // protocol is lowercased before comparing; the host must match case exactly.
+        if((isWebProtocol(protocol) && host.equals(javadocHost))
+                &&com.welneria.framework.gui.CustomHelpBroker.actionMap.containsKey(com.welneria.framework.gui.CustomHelpBroker.JAVADOC))
         {
             Action a = (Action)com.welneria.framework.gui.CustomHelpBroker.actionMap.get(com.welneria.framework.gui.CustomHelpBroker.JAVADOC);
             a.actionPerformed(new ActionEvent(this, 0, path));
         }
-        else if(protocol.equals("http")&&com.welneria.framework.gui.CustomHelpBroker.actionMap.containsKey(com.welneria.framework.gui.CustomHelpBroker.EXTERNAL ))
+        else if(isWebProtocol(protocol)
+                &&com.welneria.framework.gui.CustomHelpBroker.actionMap.containsKey(com.welneria.framework.gui.CustomHelpBroker.EXTERNAL))
         {
             Action a = (Action)com.welneria.framework.gui.CustomHelpBroker.actionMap.get(com.welneria.framework.gui.CustomHelpBroker.EXTERNAL);
             a.actionPerformed(new ActionEvent(this, 0, u.toExternalForm()));
